The passcode change test leaves two outcomes unchecked. After a change it confirms that the new code unlocks, but not that the old code stops working. The cancel button is only checked for closing the screen, not for what it reports to the caller, while the back press is checked for that.

Both exits should report no match, and leaving a change early should keep the current code.

In passcodeIsChangedAfterTheCurrentOne the change flow moves the code from 1234 to 5678. A fresh Passcode screen then accepts 5678 and `matched` reads true. That proves the new code works, but it does not prove the old one was replaced. A screen that accepted either code would pass as it stands. The other tests already show how a wrong entry looks: the header reads "Invalid Passcode. Please try again." and the screen stays open. A wrong entry also leaves the field ready for the next one, since 9999 followed by 1234 matches in passcodeIsSetThenChecked. So I can type 1234 first on the later screen and expect exactly that rejection. Then 5678 should still give a match on the same screen.

The cancel path builds a plain ChangePasscode, clicks id_button_cancel and asserts only isFinishing. The back path right after it uses ChangeScreen. That subclass captures the result intent on the first finish, because that is when the platform hands the result to the caller. It then asserts the "Passcode Match Flag" is false, read with true as the default. So today a cancel that finished with RESULT_OK and a true flag would pass the test. So would a cancel that set no result at all. A caller would take either of those as a successful unlock. The fix is to run cancel through ChangeScreen as well and apply the same flag check to `cancelled.handedOver`.

I considered using `matched` on the cancel screen instead. It reads the shadow's current result, and the ChangeScreen comment says the point is to see what the caller gets at finish. A result set after finish would fool `matched` but not `handedOver`. Keeping both exits on the same capture also keeps the two assertions parallel. The shared comment about reading with true as the default then covers both.

One more case is missing: neither exit should disturb the stored code. Both leave the change screen before any digits are typed, so after them a fresh Passcode screen must still accept 5678. I add that check at the end of the test. It pins down that cancel and back do not clear or reset the code, as the forgot link does in its own test.

Example under the present lines: if cancel called setResult(RESULT_OK) with the flag true and then finish, `cancelled.isFinishing()` is true and the test passes. Under the new lines, `handedOver` carries the flag true and assertFalse fails. Another example: if ChangePasscode stored 5678 without dropping 1234, typing 1234 on the later screen now sets a match where the header should read the invalid message, so that assertEquals fails. Before, nothing typed 1234 after the change. Every other check in the test keeps its position and meaning, including the visible cancel row, the invalid-then-valid current code, and the "Set your new passcode" header.

@@ -132,20 +132,31 @@
 		type(change, "5678");
 		type(change, "5678");
 		assertTrue(change.isFinishing());
-		// The new code 5678 now unlocks a Passcode screen.
+		// The new code 5678 now unlocks a Passcode screen, and the old code 1234 no longer does.
 		Activity later = Robolectric.buildActivity(Passcode.class).setup().get();
+		assertEquals("Enter your passcode", header(later));
+		type(later, "1234");
+		assertEquals("Invalid Passcode. Please try again.", header(later));
+		assertFalse(later.isFinishing());
 		type(later, "5678");
 		assertTrue(matched(later));
 
-		Activity cancelled = Robolectric.buildActivity(ChangePasscode.class).setup().get();
+		// ChangeScreen catches the result at finish, for the cancel button as for the back press.
+		// Reading the flag with true as the default means a missing extra would fail; only an
+		// explicit false passes.
+		ChangeScreen cancelled = Robolectric.buildActivity(ChangeScreen.class).setup().get();
 		view(cancelled, "id_button_cancel").performClick();
 		assertTrue(cancelled.isFinishing());
-
-		// ChangeScreen catches the result at finish. Reading the flag with true as the default
-		// means a missing extra would fail; only an explicit false passes.
+		assertFalse(cancelled.handedOver.getBooleanExtra("Passcode Match Flag", true));
+
 		ChangeScreen back = Robolectric.buildActivity(ChangeScreen.class).setup().get();
 		back.onBackPressed();
 		assertFalse(back.handedOver.getBooleanExtra("Passcode Match Flag", true));
+
+		// Leaving a change early keeps the code it found: 5678 still unlocks a Passcode screen.
+		Activity afterward = Robolectric.buildActivity(Passcode.class).setup().get();
+		type(afterward, "5678");
+		assertTrue(matched(afterward));
 	}
 
 	/** The Passcode screen the app asked for with request code 1, or null. */
